The loader always unpacks the native library into the JVM temp directory. On machines where that directory is mounted without execute permission, or is shared in a way the application does not want, the library cannot be loaded and there is no way to send it elsewhere. It should be possible to name another extraction directory with the system property rxtx.rebundled.tmpdir, created on demand. The cleanup of stale copies should scan that same directory. If the directory cannot be listed, the library, already loaded, should be kept and not end in a NullPointerException.

Today loadLibraryFromJar makes its copy with File.createTempFile(prefix, postfix), with no directory argument. The file therefore lands in the JVM's default temp location. The lock file sits next to it, and System.load is pointed at that path. Afterwards the cleanup pass reads System.getProperty("java.io.tmpdir") and lists that directory with a filter on the library prefix. It deletes every match that has no companion ".lock". Nothing in the method lets a caller influence where any of this happens.

That is a real gap for a loader of native code. System.load needs the file to live on a filesystem that allows mapping it as executable. Hardened systems often mount /tmp with noexec, and there the copy is written fine but loading it fails. A deployment may also want its native copies inside its own directory, so that several applications do not share and clean up one flat temp folder. The only workaround today is to change java.io.tmpdir for the whole JVM. That affects every other component that writes temp files.

I want one extraction directory that is resolved once per call. The copy is created in it, the lock file is created next to the copy as now, and the cleanup scans the same directory object. I give it a variable named directory and pass it to the three-argument File.createTempFile. The cleanup then calls directory.listFiles(filter) and no longer rebuilds a File from the property string. Copying and cleanup then cannot disagree about where the copies live. Today they could drift apart if something changed java.io.tmpdir at runtime: the no-directory form of createTempFile probably uses a location fixed at startup, while the cleanup reads the property anew.

For the knob itself I use a system property, rxtx.rebundled.tmpdir. The file already takes its debug switch from rxtx.rebundled.debug, so a sibling property fits its style. It also works when the loader is called from code the application does not control, such as a static initializer in the serial library. An extra parameter on loadLibraryFromJar would also have been possible. But it would change a public signature that tests and callers use with two arguments, and it would force every caller to thread a directory through. The property's name goes into a public constant, TMPDIR_PROPERTY, so Java callers can set it without retyping the string.

The resolution goes into a small private method, extractionDirectory. When the property is absent or only whitespace, it returns new File(System.getProperty("java.io.tmpdir")), the same directory the cleanup already scans today. Otherwise it trims the value and builds a File from it. A relative value is resolved the way File always resolves one, against the working directory. If the directory does not exist, it calls mkdirs. It then checks isDirectory and throws an IOException naming the absolute path if that fails. I deliberately do not trust the return value of mkdirs. Two JVMs starting together may race to create the same directory. The loser's mkdirs returns false even though the directory now exists, and the isDirectory check is what really matters. A value that names an existing regular file fails the same check and gets the same exception.

The order of checks is important for existing behaviour. The directory is resolved after the checks on the path and the filename length, right before the temp file is created. A relative path such as "bdvteste/libsysteste.so" still fails first with IllegalArgumentException, whatever the property says. A missing resource such as "/bdvteste/libnaoexiste.so" still ends in the FileNotFoundException thrown when getResourceAsStream returns null. With the property unset, extractionDirectory cannot throw. With it set to something unusable, the caller now gets an IOException before anything is written. That fits the method's declared throws clause.

The cleanup loop needs one more touch. File.listFiles returns null when the directory cannot be read. Today that would throw a NullPointerException from files.length, after System.load has already succeeded. With a user-chosen directory that case becomes more plausible, for example a directory where the process may create files but has no read permission. I make the method log through logStdOut and return when files is null. The library is loaded, and a skipped cleanup costs only some stale files on disk. Failing the whole call at that point would report an error for something that worked.

I also log the chosen directory with logStdOut before extraction. It only prints when rxtx.rebundled.debug is "true". It is the first thing someone would want to see when a load fails on a noexec mount. It uses the existing helper and adds no new output path.

Comments need mending where the change makes them false. The header says the library is copied "into the temp directory". It should now say an extraction directory, which defaults to java.io.tmpdir and can be moved with the property. The comment inside the filter says it matches every file "in the temp directory". It should say the extraction directory. The lock-file comments stay true, because locks still sit next to their copies.

Take path "/bdvteste/libsysteste.so" with suffix null as an example. prefix is "libsysteste" and postfix is ".so". With the property unset, the present code and the new code both write libsysteste, then a generated part, then .so into the java.io.tmpdir directory, create the matching ".lock" beside it, and scan that directory for names starting with "libsysteste". Now set rxtx.rebundled.tmpdir to "/opt/app/native", which does not yet exist. Under the present lines the property is ignored and the copy still goes to the temp directory. Under the new lines /opt/app/native is created, the copy and its lock are written there, and System.load uses that path. The cleanup lists only /opt/app/native, so unlocked leftovers in the old temp location are left alone.

That last point is a deliberate trade-off. Copies extracted before the property was introduced stay in java.io.tmpdir until something else removes them. Scanning two directories would complicate the lock reasoning. It could also delete files another application placed there under a similar prefix, so I keep the scan to the one directory in use.

Tests should pin down several things. With the property cleared, loading "/bdvteste/libsysteste.so" still succeeds, and the error cases still throw IllegalArgumentException and FileNotFoundException as today. With the property pointing at a fresh subdirectory of a test temp folder, the directory gets created and a file starting with "libsysteste" and ending in ".so" appears there with its ".lock". If the property names a regular file, the call throws IOException. If an unlocked file matching the prefix is placed in the configured directory beforehand, it is gone after the call. Tests must clear the property afterwards, since system properties outlive a single test.

@@ -1,8 +1,13 @@
 /*
- * Copies a native library from the classpath into the temp directory, loads it with System.load,
- * and then deletes earlier copies that are no longer in use. Each copy gets a companion ".lock"
- * file, and the lock is removed when the JVM exits while the copy may remain. The cleanup pass
- * deletes any matching file that has no lock, which leaves the copies of running JVMs in place.
+ * Copies a native library from the classpath into an extraction directory, loads it with
+ * System.load, and then deletes earlier copies that are no longer in use. Each copy gets a
+ * companion ".lock" file, and the lock is removed when the JVM exits while the copy may remain.
+ * The cleanup pass deletes any matching file that has no lock, which leaves the copies of running
+ * JVMs in place.
+ *
+ * The extraction directory is java.io.tmpdir unless the system property rxtx.rebundled.tmpdir
+ * names another one, which is created if missing. This helps where the temp directory is mounted
+ * without execute permission and System.load cannot map libraries from it.
  */
 package de.pellerex.rxtxrebundled;
 
@@ -15,6 +20,12 @@
 import java.io.OutputStream;
 
 public class NativeUtils {
+
+	/**
+	 * System property naming the directory the native library is copied into. When it is unset
+	 * or blank, java.io.tmpdir is used.
+	 */
+	public static final String TMPDIR_PROPERTY = "rxtx.rebundled.tmpdir";
 
 	private NativeUtils() {
 	}
@@ -53,8 +64,12 @@
 			prefix += suffix;
 		}
 
+		// Copies go to the extraction directory, which is also the one the cleanup pass scans.
+		final File directory = extractionDirectory();
+		logStdOut("extracting to: " + directory.getAbsolutePath());
+
 		// The name is prefix plus a generated part plus postfix, so each run writes a new file.
-		File temp = File.createTempFile(prefix, postfix);
+		File temp = File.createTempFile(prefix, postfix, directory);
 		temp.deleteOnExit();
 
 		if (!temp.exists()) {
@@ -97,14 +112,18 @@
 		FileFilter filter = new FileFilter() {
 			@Override
 			public boolean accept(File f) {
-				// Matches every file in the temp directory whose name starts with the prefix,
+				// Matches every file in the extraction directory whose name starts with the prefix,
 				// which includes this run's copy, but skips the lock files themselves.
 				return f.getName().startsWith(libraryPrefix) && !f.getName().endsWith(".lock");
 			}
 		};
 
-		String filesLocation = System.getProperty("java.io.tmpdir");
-		File[] files = new File(filesLocation).listFiles(filter);
+		File[] files = directory.listFiles(filter);
+		if (files == null) {
+			// The library is loaded already; an unreadable directory only means no cleanup.
+			logStdOut("cannot list: " + directory.getAbsolutePath());
+			return;
+		}
 		for (int i = 0; i < files.length; i++) {
 			// A file is kept only while its ".lock" exists. The current copy's lock was created
 			// above, so it survives.
@@ -115,6 +134,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the directory the library is copied into: the one named by TMPDIR_PROPERTY,
+	 * created if needed, or java.io.tmpdir when the property is unset or blank.
+	 */
+	private static File extractionDirectory() throws IOException {
+		String configured = System.getProperty(TMPDIR_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return new File(System.getProperty("java.io.tmpdir"));
+		}
+
+		File directory = new File(configured.trim());
+		if (!directory.exists()) {
+			// Another JVM may create it at the same moment, so the result of mkdirs is not
+			// trusted; the isDirectory check below decides.
+			directory.mkdirs();
+		}
+		if (!directory.isDirectory()) {
+			throw new IOException("The extraction directory " + directory.getAbsolutePath()
+					+ " does not exist and could not be created, or is not a directory.");
+		}
+		return directory;
+	}
+
 	private static void logStdOut(String string) {
 		// Output appears only when the system property rxtx.rebundled.debug is "true"; anything
 		// else, or no property, keeps it silent.
